A handler built on NeuroMouseHandlerExt has no way to say that it does not care about one of the four gestures. A drag can lock into an axis the handler ignores, and then nothing useful happens until the fingers are lifted, even if the user is plainly moving along the axis that does matter. Let a subclass decline pinch X, pinch Y, swipe X or swipe Y individually, settled at each drag start. Declined gestures must never be chosen, and the drag must remain available to the others, including a swipe where a declined pinch moves the center. Handlers that decline nothing must behave as today.

The class turns raw drags into one of four gestures, and the choice is made once and kept for the rest of the drag. While dir is -1, onDrag compares the pinch gaps and the center with their start values, and as soon as something moves more than MinDist, which is 10, a direction is fixed. That design is sound for a handler that does something with all four gestures. It is awkward for one that only has a use for some of them.

The cause is that the decision knows nothing about what the handler wants. The pinch condition accepts a change on either axis, and the axis is then taken from the current absolute gap, not from the axis that changed. The swipe branch likewise measures both axes unconditionally. A handler can leave the callbacks of an unwanted gesture empty, but that does not prevent the lock, it only makes the locked drag silent.

A pinch shows it best. Take fingers at x 100 and 150 with y 100 and 300, so the gaps are 50 and 200. The user spreads them sideways to x 90 and 165, which makes the horizontal gap 75 and leaves the vertical one at 200. The change of 25 on X passes the threshold, but 75 > 200 is false, so initPinchDir sets dir to 1, pinch Y. The vertical gap has not moved at all, so a handler interested only in horizontal zoom gets nothing from a clearly horizontal spread.

With pinch Y declined, the same input gives a horizontal movement of 25 and a vertical movement counted as 0. The threshold is passed on X, and initPinchDir sees that only one axis is accepted and sets dir to 0. The gesture starts as pinch X, and since the previous distances begin at the start values, the first delta should be the full 25.

A swipe has the same problem in a milder form. Suppose the center starts at 200, 100 and moves to 206, 114. Today dx is 6 and dy is 14, so the vertical movement alone passes the threshold and the drag becomes a vertical swipe, whatever happens afterwards. With swipe Y declined, dy is 0 and dx is 6, so the drag stays undecided. When the center reaches 215, 130, dx is 15 and dy is still 0, and the drag becomes swipe X.

I want the handler to state its interest through four protected methods that return true by default: acceptsPinchX, acceptsPinchY, acceptsSwipeX and acceptsSwipeY. This class is already used by subclassing and overriding callbacks, so an overridable answer fits the way it is written. Constructor flags would be four booleans in a row, easy to mix up at the call site, and would force a second constructor next to the one taking a FocusWidget.

Making the new methods abstract, like the callbacks beside them, is not an option, because it would break every existing concrete subclass. CanvasMouseHandler in the main display and TrendMouseHandler in the trend display both extend this class, and neither should have to change. With a default of true they keep the decision they get now. The only compile risk is a subclass that already has a method of the same name with an incompatible signature, which is improbable but still has to be checked.

I also considered choosing the pinch axis by which gap changed more. It would help in the sideways spread above, but it would alter results for every handler that relies on the present rule, and it would not help when the unwanted axis really does change more. The comment next to the call describes the gap rule as deliberate, so I leave it in force whenever both pinch axes are accepted.

The answers are read in onDragStart and stored, rather than asked again on every move. A handler may well base its answer on some mode of the display, and if that mode flips while a drag is under way, the rules should not shift under the user's fingers. A new answer therefore counts from the next drag. CanvasMouseHandler overrides onDragStart and returns super.onDragStart(isMouse), so the stored values are refreshed there as well.

For the thresholds, the simplest form is to count movement on a declined axis as 0. Zero can never exceed MinDist, so the existing comparisons keep their shape. It also settles the swipe direction for free: when only one swipe axis is accepted, the other value is 0, and whatever passed the threshold is necessarily the larger of the two. initSwipeDir receives those values and needs no knowledge of what is accepted.

The same trick does not work for the pinch axis, because that choice uses the gap itself and not its change. If only pinch X is accepted and the fingers close from a horizontal gap of 20 to 0, the movement of 20 passes the threshold but the gap is 0. Replacing the vertical gap by 0 would give 0 > 0, which is false, and the drag would become the declined pinch Y. So initPinchDir has to test the accepted axes explicitly, and compare gaps only when both are open.

Declining a pinch also opens the way to the swipe branch. Pinch is tested first, and a spread that moves the center counts as a pinch today. If its axis is declined, the pinch test fails and the center movement is judged on its own, so one finger moving 30 pixels down moves the center by 15 and may become a vertical swipe if that is accepted. I think this is right, since the handler has said the pinch means nothing to it, and one that wants neither can decline both.

If all four are declined, the drag never leaves the undecided state. onDragStart still returns true, as now, because refusing the drag altogether is a different matter that a subclass can already express through that return value. The header comment and the description of MinDist both speak of any movement choosing a gesture, so they have to mention the accepted axes to remain correct.

A test should use a small subclass that records its callbacks, with pointer positions fed in. It should pin down the sideways spread with gaps 50 and 200 becoming pinch Y by default and pinch X when pinch Y is declined, the closing to a gap of 0 staying pinch X, and the swipe that remains undecided at 206, 114 and becomes swipe X at 215, 130. One more case should change an answer in mid-drag and check that it takes effect only at the next start.

@@ -1,10 +1,13 @@
 /*
  * Adds gesture recognition on top of the drag callbacks. Each drag waits until either the gap
- * between two pressed points or the center of all pressed points moves more than MinDist pixels,
- * then locks into pinch X, pinch Y, swipe X or swipe Y for the rest of that drag. onDragStart
- * accepts every drag and resets the start values. onDrag decides the direction once, then reports
- * per-move deltas and running totals for the chosen axis only, and onDragStop reports the end of
- * whichever gesture was chosen, if any.
+ * between two pressed points or the center of all pressed points moves more than MinDist pixels
+ * along an accepted axis, then locks into pinch X, pinch Y, swipe X or swipe Y for the rest of
+ * that drag. All four gestures are accepted unless a subclass overrides the matching accepts
+ * method. Movement along a declined axis is passed over, and the drag stays open for the gestures
+ * that are accepted. onDragStart takes every drag, resets the start values and asks which gestures
+ * are accepted. onDrag decides the direction once, then reports per-move deltas and running totals
+ * for the chosen axis only, and onDragStop reports the end of whichever gesture was chosen, if
+ * any.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -16,7 +19,8 @@
 {
   /**
    * Threshold, in client pixels, that a pinch distance change or a center movement must exceed
-   * before a gesture is chosen.
+   * before a gesture is chosen. Only movement along an axis whose gesture is accepted is held
+   * against it.
    */
   private static final int MinDist = 10;
   private static final boolean IgnoreThreshold = true;
@@ -34,6 +38,15 @@
   private int swipePrevCenterY;
   private int swipeAbsX;
   private int swipeAbsY;
+  
+  /**
+   * Answers of the accepts methods, read at drag start. They hold for the whole drag, so an answer
+   * that changes in the middle of a drag only counts from the next one on.
+   */
+  private boolean pinchAcceptedX;
+  private boolean pinchAcceptedY;
+  private boolean swipeAcceptedX;
+  private boolean swipeAcceptedY;
   
   /**
    * Reset to undecided at each drag start; any change in the pressed points restarts the drag, so
@@ -58,6 +71,42 @@
   public abstract void onSwipeX(int delta, int abs);
   public abstract void onSwipeY(int delta, int abs);
   
+  /**
+   * Tells whether a drag may become a horizontal pinch. Asked once at each drag start. Override to
+   * return false if the handler has no use for it: with pinch Y still accepted, every pinch is
+   * then a vertical one, even if the fingers are further apart horizontally.
+   */
+  protected boolean acceptsPinchX() {
+    return true;
+  }
+  
+  /**
+   * Tells whether a drag may become a vertical pinch. Asked once at each drag start. Override to
+   * return false if the handler has no use for it: with pinch X still accepted, every pinch is
+   * then a horizontal one, even if the fingers are further apart vertically.
+   */
+  protected boolean acceptsPinchY() {
+    return true;
+  }
+  
+  /**
+   * Tells whether a drag may become a horizontal swipe. Asked once at each drag start. Override to
+   * return false if the handler has no use for it: horizontal movement of the center then never
+   * decides the drag.
+   */
+  protected boolean acceptsSwipeX() {
+    return true;
+  }
+  
+  /**
+   * Tells whether a drag may become a vertical swipe. Asked once at each drag start. Override to
+   * return false if the handler has no use for it: vertical movement of the center then never
+   * decides the drag.
+   */
+  protected boolean acceptsSwipeY() {
+    return true;
+  }
+  
   @Override
   public boolean onDragStart(boolean isMouse) {
     // Pinch distances are 0 unless exactly two points are down, so a one-finger drag can only
@@ -70,6 +119,10 @@
     swipeStartCenterY = getCenterY();
     swipeAbsX = 0;
     swipeAbsY = 0;
+    pinchAcceptedX = acceptsPinchX();
+    pinchAcceptedY = acceptsPinchY();
+    swipeAcceptedX = acceptsSwipeX();
+    swipeAcceptedY = acceptsSwipeY();
     dir = -1;
     
     return true;
@@ -96,13 +149,17 @@
     
     // Direction: 0 = pinch X, 1 = pinch Y, 2 = swipe X, 3 = swipe Y, -1 = not yet decided
     if (dir == -1) {
+      // Movement along a declined axis counts as 0, so it never crosses the threshold.
+      int pinchMoveX = pinchAcceptedX ? Math.abs(pinchDistX - pinchStartDistX) : 0;
+      int pinchMoveY = pinchAcceptedY ? Math.abs(pinchDistY - pinchStartDistY) : 0;
+      
       // Pinch is tested first, so a two-finger spread that also moves the center counts as a
-      // pinch.
-      if (Math.abs(pinchDistX - pinchStartDistX) > MinDist ||
-          Math.abs(pinchDistY - pinchStartDistY) > MinDist) {
+      // pinch. If the pinch is declined, the movement of the center can still become a swipe.
+      if (pinchMoveX > MinDist || pinchMoveY > MinDist) {
         
-        // The axis follows the current absolute gap, not its change: fingers at x 100 and 150 with
-        // y 100 and 300 give gaps of 50 and 200, so the gesture becomes pinch Y.
+        // With both pinch axes accepted, the axis follows the current absolute gap, not its
+        // change: fingers at x 100 and 150 with y 100 and 300 give gaps of 50 and 200, so the
+        // gesture becomes pinch Y.
         initPinchDir(pinchDistX, pinchDistY);
         // Starting from the start values makes the first delta include the movement that crossed
         // the threshold; a center moving from x 200 to 215 gives a swipe delta of 15 and a total
@@ -116,8 +173,10 @@
           onPinchStartY();
       }
       else {
-        int dx = Math.abs(swipeCenterX - swipeStartCenterX);
-        int dy = Math.abs(swipeCenterY - swipeStartCenterY);
+        // If only one axis is accepted, the other is 0 here, so the direction chosen below is
+        // always the accepted one.
+        int dx = swipeAcceptedX ? Math.abs(swipeCenterX - swipeStartCenterX) : 0;
+        int dy = swipeAcceptedY ? Math.abs(swipeCenterY - swipeStartCenterY) : 0;
         if (dx > MinDist || dy > MinDist) {
           initSwipeDir(dx, dy);
           swipePrevCenterX = swipeStartCenterX;
@@ -180,7 +239,12 @@
     return Math.abs(getClientY(Rmb) - getClientY(Lmb));
   }
   private void initPinchDir(int pinchDistX, int pinchDistY) {
-    dir = pinchDistX > pinchDistY ? 0 : 1;
+    // The gaps only matter if there is a choice. A single accepted axis is taken even if its gap
+    // is the smaller one or has just closed to 0.
+    if (pinchAcceptedX && pinchAcceptedY)
+      dir = pinchDistX > pinchDistY ? 0 : 1;
+    else
+      dir = pinchAcceptedX ? 0 : 1;
   }
   private void initSwipeDir(int dx, int dy) {
     // Ties, where dx equals dy, go to the Y axis.
